When a second event request starts while an earlier one is still running, both report to the same observers. A slow answer for an earlier range can then overwrite the range the user now looks at. Observers should only receive the outcome of the most recent request. An earlier request that is still running should be abandoned and report nothing, neither events nor a failure. Results, messages and dropped events for the most recent request stay as they are. The response handling should also be tidied, since it spells out the same date conversion three times.

The trouble starts with how outcomes reach observers. fetchEvents enqueues a request, and its callback calls event.postValue(bean) both on failure and at the end of onResponse. There is one LiveData for the whole ViewModel, and nothing in the callback asks whether the request it belongs to is still the one anybody cares about. Whichever answer comes last decides what the screen shows.

That matters because the method is made to be called repeatedly. EventsListFragment asks for a range built from a from and a to date, and EventsFragment calls with a start date, an end date and a monthly flag and observes what it gets back. Somebody who moves quickly from one range to the next probably leaves the first request in flight while the second one starts.

Take two calls as an example: fetchEvents("2023-4-30", "2023-4-1", true), then fetchEvents("2023-5-31", "2023-5-1", true) before the first has answered. Suppose the May answer comes back first and the April answer after it. Today the May model is posted, then the April model, and the LiveData is left holding April events although May was asked for last. If April fails late instead, its status false model replaces the May list in the same way.

What I want is that the second call takes over from the first. I keep a reference to the newest Call in the ViewModel, and each callback remembers the Call it was enqueued for. When an outcome is ready, the two are compared, and the model is posted only if they are the same object. In the example, the April outcome compares unequal to the May request and nothing is posted, so May stays whichever way the answers arrive.

I also cancel the call that is being replaced. The comparison alone would be enough for correctness, but there is no point in letting a request run on when its result is going to be thrown away. Cancelling has a consequence to respect: Retrofit reports a cancelled call through onFailure. If I only cancelled and did not compare, observers would get a status false model with a cancellation message right after asking for a new range, which is worse than today. So the comparison has to cover the failure path as well as the response path.

The order inside the takeover matters for the same reason. The new call is recorded first and the old one is cancelled second, so that even a failure delivered immediately already finds itself outdated. Cancelling a call that has already finished does no harm, so I do not need to track whether the previous one is still running.

An alternative would be to return a separate LiveData from each fetchEvents call. The observers would then be split by request, but code that observes the shared object once and calls fetchEvents later without using the return value would stop receiving anything. Keeping the one shared object and filtering what goes into it leaves the method's signature and its return value alone. A request counter would work too, but the Call is needed anyway for cancelling, so it can serve as the identity.

Inside the callback, the parameter named call hides the local variable of the same name. Rather than compare that parameter and depend on Retrofit handing back the very object that was enqueued, I rename the local to request, make it final and let the callback capture it. The comparison is then between two references this class holds itself.

As for threads, the use of postValue rather than a direct set suggests the callback is not assumed to run on the main thread. I make both the takeover and the check with its post synchronized on the ViewModel. Without that, an old callback could pass the check, lose the processor while the new request starts and even finishes, and then post its stale model after the fresh one. With the lock, a model from an older request can only be posted before the newer request takes over, and so never after the newer result.

There is one visible difference that is intended: a request that has been replaced now produces no model at all. An observer that expected one answer per call, say to count down a progress indicator, would notice. I think that is unlikely, because postValue already merges values posted in quick succession, but it is still worth checking the two fragments for it. The newest request still always gets an answer, including a bad status such as 404, which keeps its text "Failure because of code : 404".

The other part is the body of the event loop. It splits three date strings, builds three NepaliDate objects with nine parseNumber calls and formats three results, with engToNep, engToNep2 and engToNep3 as the only guide to which is which. While reworking this callback I would like it to read as what it does: convert, collect, and offer the result. One helper that goes from the server's date text to the Nepali text replaces the three copies.

The conversion itself must not shift. For "2023-04-14T00:00:00" the present lines keep "2023-04-14", split it into "2023", "04" and "14", and pass 2023, 4 and 14 to NepaliDate before toNepaliDate and formatNepaliDate. The helper does exactly those steps in that order, so the text is the same. A null end date throws on the split today and the event is left out; the helper throws at the same step, inside the same try block, and the event is still left out. I compute all three texts before setting any of them, so an event whose last date is unreadable does not get the first two set.

Two comments become untrue and need rewording. The class header says that overlapping calls can deliver results in any order, and the comment above the final post promises an answer for each response. Both should now speak of the newest request. The remark on the method itself should mention that a call replaces an earlier one, since that is something a caller has to know.

A test should hold two requests open, answer the second and then the first, and check that the observer ends with the second result and never sees the first. It should do the same with the first one failing, and with a monthly request replaced by an all-events request, since both kinds share the LiveData. A single request should still deliver its success, its bad status and its failure message. For the dates, one event with three good dates and one with a null end date are enough to show that the first is kept with its three texts and the second is omitted. The service comes from a static factory call, so such a test probably needs a local server or a replaced factory.

@@ -2,9 +2,10 @@
  * Turns server event records into a list whose start, for and end dates also carry Nepali calendar
  * text, delivered through one LiveData. fetchEvents builds either a date-range request or an
  * all-events request and enqueues it. It returns the ViewModel's shared LiveData at once, before
- * any response. Every outcome posts a new EventModel: status false with a message on failure or a
- * bad response, or status true with the converted events on success. Each call posts to the same
- * LiveData, so overlapping calls can deliver results in any order.
+ * any response. The outcome of the newest call posts a new EventModel: status false with a message
+ * on failure or a bad response, or status true with the converted events on success. Each call
+ * cancels the one before it, and anything an older call still reports is dropped, so a late answer
+ * never replaces a newer one.
  */
 package dynamic.school.viewmodel;
 
@@ -35,6 +36,9 @@
 
 public class EventViewModel extends ViewModel {
     private MutableLiveData<EventModel> event = new MutableLiveData<>();
+    // The newest request, the only one allowed to post to event. Read and written only in
+    // synchronized methods, so that a callback on another thread sees the current one.
+    private Call<EventModel> latestCall;
 
     /**
      * Produces "<month name> <day>, <year>", for example "<month name> 5, 2080" for day 5 of year
@@ -55,27 +59,63 @@
     }
 
     /**
+     * Keeps the part before "T" and splits it on "-", so "2023-04-14T00:00:00" is read as year
+     * 2023, month 4, day 14, and returns that day as Nepali calendar text. Throws for null text,
+     * a missing date part or a bad number.
+     */
+    private String toNepaliText(String serverDate) {
+        String[] parts = serverDate.split("T")[0].split("-");
+        NepaliDate nepaliDate = new NepaliDate(parseNumber(parts[0]),
+                parseNumber(parts[1]),
+                parseNumber(parts[2])).toNepaliDate();
+        return formatNepaliDate(nepaliDate);
+    }
+
+    /**
+     * Makes the given request the newest one and cancels the one it replaces. The field changes
+     * first, so the failure that a cancelled request reports is already outdated.
+     */
+    private synchronized void replaceLatestCall(Call<EventModel> request) {
+        Call<EventModel> previous = latestCall;
+        latestCall = request;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Posts the result unless a newer request has taken over. Check and post share one lock, so
+     * no newer request can slip in between them.
+     */
+    private synchronized void postIfLatest(Call<EventModel> request, EventModel result) {
+        if (request == latestCall)
+            event.postValue(result);
+    }
+
+    /**
      * The range request receives fromDate before toDate, so callers pass the end of the range
      * first and the start second. Both are ignored when isMonthlyCalendar is false.
+     * A call replaces any earlier one that is still running; the replaced one posts nothing.
      */
     public LiveData<EventModel> fetchEvents(String toDate, String fromDate, boolean isMonthlyCalendar) {
         Logger.log("fetchEventList: toDate " + toDate + "fromDate " + fromDate);
-        Call<EventModel> call;
+        final Call<EventModel> request;
         final MyNetworkClient networkClient = ApiServiceFactory.createService(MyNetworkClient.class);
         if (isMonthlyCalendar)
-            call = networkClient.getMonthlyEvent("YOUR_API_KEY", fromDate, toDate);
+            request = networkClient.getMonthlyEvent("YOUR_API_KEY", fromDate, toDate);
         else
-            call = networkClient.getAllEventCalendar("YOUR_API_KEY");
+            request = networkClient.getAllEventCalendar("YOUR_API_KEY");
         // A fresh result object for each call, marked as failed until a usable response sets the
         // status to true.
         final EventModel bean = new EventModel();
         bean.setStatus(false);
 
-        call.enqueue(new Callback<EventModel>() {
+        replaceLatestCall(request);
+        request.enqueue(new Callback<EventModel>() {
             @Override
             public void onFailure(@NonNull Call<EventModel> call, @NonNull Throwable t) {
+                // A request cancelled by a newer one also ends here, and is not posted.
                 bean.setMessage(t.getMessage());
-                event.postValue(bean);
+                postIfLatest(request, bean);
             }
 
             @Override
@@ -96,34 +136,17 @@
                             try {
 
 
-                                // Keeps the part before "T" and splits it on "-", so
-                                // "2023-04-14T00:00:00" becomes ["2023", "04", "14"], and the
-                                // three values become year 2023, month 4, day 14.
-                                String[] startDate = eventModel.getStartDate().split("T")[0].split("-");
-                                String[] forDate = eventModel.getForDate().split("T")[0].split("-");
-                                String[] endDate = eventModel.getEndDate().split("T")[0].split("-");
+                                // All three are converted before any is set, because one bad date
+                                // leaves the whole event out.
+                                String startDate = toNepaliText(eventModel.getStartDate());
+                                String forDate = toNepaliText(eventModel.getForDate());
+                                String endDate = toNepaliText(eventModel.getEndDate());
 
-
-                                // The parsed numbers build a NepaliDate, and toNepaliDate turns it
-                                // into the Nepali calendar date that is formatted below.
-                                NepaliDate engToNep = new NepaliDate(parseNumber(startDate[0]),
-                                        parseNumber(startDate[1]),
-                                        parseNumber(startDate[2])).toNepaliDate();
-
-                                NepaliDate engToNep2 = new NepaliDate(parseNumber(forDate[0]),
-                                        parseNumber(forDate[1]),
-                                        parseNumber(forDate[2])).toNepaliDate();
-
-                                NepaliDate engToNep3 = new NepaliDate(parseNumber(endDate[0]),
-                                        parseNumber(endDate[1]),
-                                        parseNumber(endDate[2])).toNepaliDate();
-
-                                // format "<month> <day>, <year>"
-                                eventModel.setStartDateNepali(formatNepaliDate(engToNep));
                                 // The setters change the event objects of the response in place,
                                 // so the posted list holds the same instances.
-                                eventModel.setForDateNepali(formatNepaliDate(engToNep2));
-                                eventModel.setEndDateNepali(formatNepaliDate(engToNep3));
+                                eventModel.setStartDateNepali(startDate);
+                                eventModel.setForDateNepali(forDate);
+                                eventModel.setEndDateNepali(endDate);
 
                                 // Reached only when all three dates parse and convert. A null date
                                 // string, a missing date part or a bad number throws and the event
@@ -139,9 +162,9 @@
                 } else {
                     bean.setMessage("Failure because of code : " + response.code());
                 }
-                // Posted on both the success and the bad-status paths, so observers always get an
-                // answer for each response.
-                event.postValue(bean);
+                // Reached on both the success and the bad-status paths, so observers always get an
+                // answer for the newest request. A replaced request posts nothing.
+                postIfLatest(request, bean);
 
             }
         });
